A question whose type code marks it as graphics reasoning is not reliably built by the graphics reasoning creator. If the stem choice check, or another fragment check that runs earlier, also accepts the question, that fragment's creator takes it. This contradicts the stated intent that such a type must not be built as a choice, and the user gets the wrong view for the question.

The graphics reasoning type code should settle the matter on its own, as type codes 92 and 93 already do. Selection for every other question must stay as it is, including the fallback for unsupported types.

`selectCreator` is a single `when` in which the first matching branch wins, so the position of a branch is part of its meaning. Type codes 93 and 92 stand at the top, and their comment says they are matched before any predicate so that a later check cannot take such questions away. The graphics reasoning check also looks only at `question.type`, yet it stands much lower, after the `StemChoiceFragment`, `YanyuQuestionFragment` and `BaseStepFillingFragment` predicates.

That position defeats the purpose written beside it. The comment says graphics reasoning precedes the choice checks, so that a type both helpers accept is not built as a choice. This holds for `ChoiceTypeUtils.isSingleChoice` and `isMultiChoice`, which come right after it. It does not hold for stem choice, which is a choice creator too and is asked earlier. The predicates receive the whole question, so they probably look at more than the type code, and nothing in the chain prevents one of them from accepting a graphics reasoning question.

Take a question whose type code satisfies `GraphicsReasoningTypeUtils.isGraphicsReasoning` and which `StemChoiceFragment.isSupported` also accepts, while no earlier check does. Today the stem choice branch matches first and the result is `stemChoiceQuestionCreator`; the graphics branch is never evaluated. With the type code decided up front, the same question yields `graphicsReasoningQuestionCreator`, and the stem choice predicate is not asked at all.

The smallest correction would be to lift the graphics branch to just above stem choice. That handles the stem choice clash, but it leaves the check below the keyword-writing, `MatchFragment` and `KaoyanBlankFragment` predicates, any of which could still claim the question. The type code is either decisive or it is not. I treat it as decisive, because that is how 92 and 93 are treated, so it belongs beside them and ahead of every predicate.

I also want the precedence to be visible in the structure, since the misplaced branch is easy to overlook in one long `when`. I split the chain into three private functions: `selectByDecisiveType`, `selectSpecialisedCreator` and `selectGeneralCreator`. Each returns null when none of its checks match, and `selectCreator` joins them with the elvis operator, ending in `unSupportQuestionCreator`. A type code that settles the creator by itself now has an obvious place to go, and the fallback is stated once, in the public function.

The choice helpers also work from the type code, so it is tempting to move them to the top as well. That would be wrong. The comment on stem choice says it is deliberately asked before the choice type codes and wins when both accept. Moving single and multiple choice up would send those stem choice questions to `choiceQuestionCreator`. So `isSingleChoice` and `isMultiChoice` stay behind the predicates, in the general group, followed by blank filling and writing in their present order.

Inside the first group I keep 93 and 92 ahead of graphics reasoning. I do not expect the helper to accept either number, but that has to be checked in `GraphicsReasoningTypeUtils`, and with this order the answer does not matter. A question of type 92 gives `numberRelationshipQuestionCreator` at the second check today, and it gives the same creator at the same check afterwards. If a type satisfies both the graphics helper and a choice helper, graphics still wins, as it does now.

An unknown type shows that the fallback survives the split. Suppose a question has type 1000 and no predicate or helper accepts it. Today it runs through the whole `when` and reaches the `else` branch, which returns `unSupportQuestionCreator`. Under the new lines each of the three functions returns null, and the last elvis operand supplies the same creator. The public return type is still the non-null `ItemViewCreator`, so callers have nothing new to handle; only the private functions return a nullable type.

The one result a caller can notice is the intended one: a graphics reasoning question that an earlier predicate used to claim now gets the graphics creator. `QuestionsAdapter` and the solution UI both call `selectCreator` and use whatever creator comes back, so both pick up the correction without any change. The constructor keeps its parameters and their order, which matters because a Java test builds the selector with positional arguments.

Several comments have to move with the code. The header describes graphics reasoning as coming after the predicates, which becomes false. The class comment says the exercise is read in `selectCreator`, whereas the read now happens in the function for specialised fragments. The stem choice comment should say that graphics reasoning questions no longer arrive there, and the note about questions that pass neither blank filling nor writing should explain the null result.

A test should pin down the overlap itself: a question with a graphics reasoning type code and content that `StemChoiceFragment.isSupported` accepts must select the graphics creator. To be worth having, it should first assert that the predicate does accept the question; otherwise it would pass under the present order too. Beside it I would keep a stem choice question with an ordinary choice type code, which must still select `stemChoiceQuestionCreator`, along with types 92 and 93 and an unknown type that reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps each question of an exercise to the view creator that will build it. All creators are
- * injected through the constructor, and selectCreator walks a fixed chain of checks: raw type
- * codes first, then each fragment's isSupported predicate, then type-code helpers for graphics
- * reasoning and choices. The chain ends with a fallback creator, so a result is always returned.
+ * injected through the constructor, and selectCreator asks three groups of checks in a fixed
+ * order: type codes that decide the creator on their own, graphics reasoning included, then the
+ * isSupported predicates of the specialised fragments, then the general choice, blank-filling and
+ * writing checks. A fallback creator follows the last group, so a result is always returned.
  */
 package unnamed
 
@@ -33,8 +34,11 @@
 import com.vallenix.android.question.common.fragment.YanyuQuestionFragment
 
 /**
- * In selectCreator the exercise is read only for its sheet, which the keyword-writing check needs
- * alongside the question.
+ * The exercise is read only for its sheet, which the keyword-writing check among the specialised
+ * fragments needs alongside the question.
+ *
+ * A question whose type code is graphics reasoning always goes to graphicsReasoningQuestionCreator,
+ * whether or not a fragment predicate would accept it too.
  */
 class QuestionCreatorSelector(
         val exercise: Exercise,
@@ -56,14 +60,34 @@
         val legacyQuestionCreator: LegacyQuestionCreator,
         val unSupportQuestionCreator: UnSupportQuestionCreator
 ) {
-    // Checks run in order; the first match picks the creator.
+    // Groups are asked in order, and checks run in order within each group; the first match picks
+    // the creator.
     fun selectCreator(question: Question): ItemViewCreator {
+        return selectByDecisiveType(question)
+                ?: selectSpecialisedCreator(question)
+                ?: selectGeneralCreator(question)
+                ?: unSupportQuestionCreator
+    }
+
+    // These type codes decide the creator on their own. They are matched before any predicate, so
+    // such questions reach their creators even if a later check would also accept them.
+    private fun selectByDecisiveType(question: Question): ItemViewCreator? {
         return when {
-            // Type codes 93 and 92 are matched before any predicate, so such questions reach their
-            // creators even if a later check would also accept them.
             question.type == 93 -> interviewExamineQuestionCreator
 
             question.type == 92 -> numberRelationshipQuestionCreator
+
+            // Must stay ahead of stem choice as well as the general choice checks, so that a
+            // graphics reasoning question is never built as a choice.
+            GraphicsReasoningTypeUtils.isGraphicsReasoning(question.type) -> graphicsReasoningQuestionCreator
+
+            else -> null
+        }
+    }
+
+    // Predicates of the specialised fragments. Returns null when none of them accepts the question.
+    private fun selectSpecialisedCreator(question: Question): ItemViewCreator? {
+        return when {
             // Placed ahead of the generic writing check at the end, so a question both accept is
             // built by the legacy creator.
             KeyWordWritingFragment.isSupported(exercise.sheet, question) -> legacyQuestionCreator
@@ -81,8 +105,9 @@
             MatchFragment.isSupported(question) -> legacyQuestionCreator
             KaoyanBlankFragment.isSupported(question) -> legacyQuestionCreator
 
-            // Stem choice is checked before the type-code choice checks, so it wins when both
-            // accept.
+            // Stem choice is checked before the general choice checks, so it wins when both accept.
+            // Graphics reasoning questions do not get this far: selectByDecisiveType has already
+            // picked their creator.
             StemChoiceFragment.isSupported(question) -> stemChoiceQuestionCreator
 
             YanyuQuestionFragment.isSupported(question) -> yanyuQuestionCreator
@@ -90,18 +115,24 @@
             // Step filling is tested before the generic blank-filling check, so a question
             // accepted by both goes to stepFillingQuestionCreator.
             BaseStepFillingFragment.isSupported(question) -> stepFillingQuestionCreator
-            // Graphics reasoning is decided from the type code and precedes the choice checks, so
-            // a type both helpers accept is not built as a choice.
-            GraphicsReasoningTypeUtils.isGraphicsReasoning(question.type) -> graphicsReasoningQuestionCreator
+
+            else -> null
+        }
+    }
+
+    // General checks, asked last. The choice checks use the type code too, but they do not belong
+    // in selectByDecisiveType, because a specialised fragment may take over a choice type.
+    private fun selectGeneralCreator(question: Question): ItemViewCreator? {
+        return when {
             // Single and multiple choice share one creator.
             ChoiceTypeUtils.isSingleChoice(question.type) -> choiceQuestionCreator
             ChoiceTypeUtils.isMultiChoice(question.type) -> choiceQuestionCreator
-            // Blank filling comes before writing, and anything passing neither falls to
-            // unSupportQuestionCreator.
+            // Blank filling comes before writing. Anything passing neither gives null here, and
+            // selectCreator then falls back to unSupportQuestionCreator.
             BaseBlankFillingFragment.isSupported(question) -> blankQuestionCreator
             BaseWritingFragment.isSupported(question) -> writingQuestionCreator
 
-            else -> unSupportQuestionCreator
+            else -> null
         }
     }
 }
